In TemplateScreenContent, every row and box inside the root box writes out the same long node-opening sequence by hand: key hash, locals, materialized modifier, applier guard, create or reuse, then the setters. It is repeated seven times with only the variable names differing, so the layout is hard to follow. A mixed-up variable would also still compile.

We want that sequence to exist once for all nodes inside the root, so that invoke reads as a description of the screen. What is emitted, its order, the missing-applier failure and the constructor must stay exactly as they are.

The problem is one of structure, not of wrong output. Inside invoke, the top bar row, the back button, the search box, the inner search row, the clear button, the add button and the row inside the add button each open a UI node. Every one of them does it with the same seventeen lines. Only the prefix of the local names changes, from topBarKeyHash to backKeyHash to searchKeyHash and so on.

That repetition hides what is specific to each node. For the back button, the facts that matter are its clickable modifier and its centered policy. Both are computed just above the sequence, and then a page of composer bookkeeping separates them from the icon that belongs inside. A reader who wants to know how the screen is laid out has to skip that bookkeeping seven times.

It is also fragile. All these locals share one method, and most of them share one scope, so addLocals and addRowLocals are both in reach when the add row is opened. They have the same type, as do addMaterialized and addRowMaterialized. Picking the wrong one compiles without complaint and would quietly attach one node's modifier or locals to another.

Comparing the seven copies closely, I find that only two things really vary: the measure policy and the modifier before materialization. The key hash and the locals come from the composer at that moment, and the setters are the same constants everywhere. So a private static method taking the composer, the applier, a policy and a modifier covers all seven. I call it startNode, because it opens a node and leaves it open for its children.

Order is the one thing I must not disturb. Today the policy and the plain modifier are ready before the key hash is read, then the locals are read, and then the modifier is materialized. Passing the finished policy and modifier as arguments keeps this, since both are evaluated before the method body runs. Materialization has to happen inside the method, after the locals are read. If callers passed an already materialized modifier, that step would move ahead of the key hash and locals reads.

The type of the policy parameter needs a decision. The boxes use a LayoutPolicy and the rows use a RowPolicy, and I have no firm ground for assuming that one extends the other. NodeUpdater.set already receives both of these, as well as a LocalsMap and a Modifier, in the same argument position, so its parameter is most probably Object or generic. Declaring measurePolicy as Object fits that and avoids two near-identical overloads. The cost is slightly weaker checking at seven private call sites, which I accept.

The root box is the exception. It sets its key hash and its init callback through two separate NodeUpdater calls, while the seven nodes inside it go through ComposeTextStyleHelper.applyKeyHash. The two routes probably amount to the same thing, but that would have to be checked in the helper itself. Nothing here needs the answer, so the root keeps its own spelled-out sequence. A comment at that spot says why it differs, so nobody takes it for an oversight.

The existing comment there claims the setter callbacks are fetched once and reused for every later node in the method. That stops being true, because startNode reads the constants from UiNodeFactory.Companion directly. Passing five callbacks as further parameters would keep the old claim, but it would make every call unreadable for no gain. The class header also gains a sentence saying which nodes go through the shared method.

The applier could equally be read from the composer inside startNode. I pass it in, because invoke already holds it in a local and every guard today tests that same value. This way all nodes in a pass still judge the same applier. It costs one short argument and leaves no question about when the field is read.

The failure path stays the same. When the applier is null, the present code calls ComposeErrors.applierMissing and, if that returns, reaches throw null, which raises a NullPointerException. The same two statements stand in startNode, after materialization and before startReusableNode, exactly where they stand now. The only difference is one more stack frame, which no caller should depend on.

As an example of a value passing through, suppose compoundKeyHash is 4294967298L when the top bar row opens. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today topBarKeyHash is 3 and goes to applyKeyHash. With startNode, keyHash is 3 and goes to the same call with the same key-hash and init constants.

The clear button is the conditional case. With the query "rent" its length is 4, so group 578039510 opens and the button's node is opened inside it. With an empty query, group 561019487 opens and no node is opened there. Both branches behave this way now and still do, because the startNode call sits inside the first branch. Closing also stays with the caller: the clear button still ends itself with end(true), and endNodes still closes the groups of three.

For outside code there is nothing to adapt. TemplatesScreenKt builds this class through its constructor, and neither the constructor nor the fields nor the signature of invoke are touched. The new method is private and static and uses no instance state, so it adds nothing to the surface. It does add a call per node at run time, which is negligible beside the composer work it wraps.

A test should pin the emitted structure rather than the method itself. Composing with an empty and then a non-empty query should show the clear button appearing inside the search row, and the back and add buttons should respond to clicks in both states. Recomposing with changed text should reuse the nodes already in place rather than create new ones. If the composer can be driven with a recording applier, comparing the order of node creation is the sharpest check, though whether the project has such a harness still has to be checked.

@@ -4,8 +4,9 @@
  * button. invoke receives the back callback, the composer and change flags, and either emits the
  * whole tree or skips to the group end. Every UI node follows one sequence: key hash, locals and
  * materialized modifier, start a reusable node, create or reuse it, then set measure policy,
- * locals, key hash, init and modifier before its children. Callbacks are kept with rememberedValue
- * and rebuilt only when their inputs change.
+ * locals, key hash, init and modifier before its children. The root box spells the sequence out;
+ * every row and box opened inside it goes through startNode. Callbacks are kept with
+ * rememberedValue and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -124,8 +125,9 @@
             } else {
                 composerImpl.useNode();
             }
-            // These setter callbacks are fetched once and reused for every later node in this
-            // method.
+            // The root sets its key hash and init through two separate NodeUpdater calls, so it is
+            // written out here; the nodes inside it combine them in applyKeyHash and are opened by
+            // startNode.
             Callback2 setMeasurePolicy = UiNodeFactory.Companion.SET_MEASURE_POLICY;
             NodeUpdater.set(composerImpl, setMeasurePolicy, rootPolicy);
             Callback2 setLocals = UiNodeFactory.Companion.SET_LOCALS;
@@ -220,23 +222,7 @@
             AlignmentValue.Vertical centerVertically = AlignmentKey.AlignmentKeyValue.CENTER_VERTICALLY;
             // Row children are spaced 8 apart and centered vertically.
             RowPolicy topBarPolicy = RowPolicies.policy(rowSpacing, centerVertically, composerImpl, 54);
-            int topBarKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap topBarLocals = composerImpl.currentLocals();
-            Modifier topBarMaterialized = ModifierMaterializer.materialize(composerImpl, topBarModifier);
-            if (applier == null) {
-                ComposeErrors.applierMissing();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, topBarPolicy);
-            NodeUpdater.set(composerImpl, setLocals, topBarLocals);
-            ComposeTextStyleHelper.applyKeyHash(topBarKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            NodeUpdater.set(composerImpl, setModifier, topBarMaterialized);
+            startNode(composerImpl, applier, topBarPolicy, topBarModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // The back button is a 48 circle with a 35% black shadow and the surface color.
             Modifier backSize = ModifierFactory.size(modifier, 48.0F);
@@ -263,23 +249,7 @@
             Modifier backClickable = ClickModifiers.clickable(backBackground, false, null, null, (Callback0) backAction, 15);
             AlignmentValue center = AlignmentKey.AlignmentKeyValue.CENTER;
             LayoutPolicy backPolicy = BoxMeasurePolicy.policy(center, false);
-            int backKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap backLocals = composerImpl.currentLocals();
-            Modifier backMaterialized = ModifierMaterializer.materialize(composerImpl, backClickable);
-            if (applier == null) {
-                ComposeErrors.applierMissing();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, backPolicy);
-            NodeUpdater.set(composerImpl, setLocals, backLocals);
-            ComposeTextStyleHelper.applyKeyHash(backKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            NodeUpdater.set(composerImpl, setModifier, backMaterialized);
+            startNode(composerImpl, applier, backPolicy, backClickable);
             AppIcons.INSTANCE.getClass();
             IconImage backIcon = AppIcons.backIcon();
             // Content description for the back icon, which is drawn 20 square in the accent color.
@@ -295,43 +265,11 @@
                             Color.withAlpha(black, 0.35F), 10.0F, 24.0F),
                     CornerShapes.rounded(24.0F)), ThemeColors.surface(composerImpl), rectangle), 14.0F, 0.0F, 2);
             LayoutPolicy searchPolicy = BoxMeasurePolicy.policy(AlignmentKey.AlignmentKeyValue.CENTER_START, false);
-            int searchKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap searchLocals = composerImpl.currentLocals();
-            Modifier searchMaterialized = ModifierMaterializer.materialize(composerImpl, searchModifier);
-            if (applier == null) {
-                ComposeErrors.applierMissing();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, searchPolicy);
-            NodeUpdater.set(composerImpl, setLocals, searchLocals);
-            ComposeTextStyleHelper.applyKeyHash(searchKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            NodeUpdater.set(composerImpl, setModifier, searchMaterialized);
+            startNode(composerImpl, applier, searchPolicy, searchModifier);
             RowPolicy searchRowPolicy = RowPolicies.policy(Arrangement.ArrangementSpacer(8.0F), centerVertically, composerImpl, 54);
-            int searchRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap searchRowLocals = composerImpl.currentLocals();
             // The inner row fills the search box and holds the icon, the text field and the
             // optional clear button.
-            Modifier searchRowMaterialized = ModifierMaterializer.materialize(composerImpl, fill);
-            if (applier == null) {
-                ComposeErrors.applierMissing();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, searchRowPolicy);
-            NodeUpdater.set(composerImpl, setLocals, searchRowLocals);
-            ComposeTextStyleHelper.applyKeyHash(searchRowKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            NodeUpdater.set(composerImpl, setModifier, searchRowMaterialized);
+            startNode(composerImpl, applier, searchRowPolicy, fill);
             IconImage searchIcon = AppIcons.searchIcon();
             String str2 = Intrinsics.areEqual((String) localeState.getValue(), "ru") ? "Поиск" : "Search";
             // The icon tint follows the query: accent while the text is non-empty, muted when it
@@ -406,23 +344,7 @@
                 }
                 Modifier clearClickable = ClickModifiers.clickable(clearArea, false, null, null, (Callback0) clearAction, 15);
                 LayoutPolicy clearPolicy = BoxMeasurePolicy.policy(center, false);
-                int clearKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalsMap clearLocals = composerImpl.currentLocals();
-                Modifier clearMaterialized = ModifierMaterializer.materialize(composerImpl, clearClickable);
-                if (applier == null) {
-                    ComposeErrors.applierMissing();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, clearPolicy);
-                NodeUpdater.set(composerImpl, setLocals, clearLocals);
-                ComposeTextStyleHelper.applyKeyHash(clearKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-                NodeUpdater.set(composerImpl, setModifier, clearMaterialized);
+                startNode(composerImpl, applier, clearPolicy, clearClickable);
                 IconImage clearIcon = AppIcons.clearIcon();
                 String str4 = Intrinsics.areEqual((String) localeState.getValue(), "ru") ? "Очистить" : "Clear";
                 long jU = ThemeColors.secondaryText(composerImpl);
@@ -453,42 +375,10 @@
             }
             Modifier addClickable = ClickModifiers.clickable(addModifier, false, null, null, (Callback0) addAction, 15);
             LayoutPolicy addPolicy = BoxMeasurePolicy.policy(center, false);
-            int addKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap addLocals = composerImpl.currentLocals();
-            Modifier addMaterialized = ModifierMaterializer.materialize(composerImpl, addClickable);
-            if (applier == null) {
-                ComposeErrors.applierMissing();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, addPolicy);
-            NodeUpdater.set(composerImpl, setLocals, addLocals);
-            ComposeTextStyleHelper.applyKeyHash(addKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            NodeUpdater.set(composerImpl, setModifier, addMaterialized);
+            startNode(composerImpl, applier, addPolicy, addClickable);
             RowPolicy addRowPolicy = RowPolicies.policy(Arrangement.ArrangementSpacer(8.0F), centerVertically, composerImpl, 54);
-            int addRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap addRowLocals = composerImpl.currentLocals();
             // The inner row gets the plain modifier and is centered by the box's center policy.
-            Modifier addRowMaterialized = ModifierMaterializer.materialize(composerImpl, modifier);
-            if (applier == null) {
-                ComposeErrors.applierMissing();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, addRowPolicy);
-            NodeUpdater.set(composerImpl, setLocals, addRowLocals);
-            ComposeTextStyleHelper.applyKeyHash(addRowKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            NodeUpdater.set(composerImpl, setModifier, addRowMaterialized);
+            startNode(composerImpl, applier, addRowPolicy, modifier);
             IconImage addIcon = AppIcons.addIcon();
             long jD2 = ThemeColors.accent(composerImpl);
             // The add icon has no content description; the label text beside it names the action.
@@ -509,4 +399,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one UI node inside the root box and leaves it open, so the caller emits the children
+     * next and then closes the node itself. measurePolicy is a box or a row policy, and modifier
+     * is passed as built, because it is materialized here after the key hash and locals are read.
+     */
+    private static void startNode(ComposerImpl composerImpl, NodeApplier applier, Object measurePolicy,
+                                  Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalsMap locals = composerImpl.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        // Same guard as for the root box: no node starts without an applier.
+        if (applier == null) {
+            ComposeErrors.applierMissing();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeFactory.Companion.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UiNodeFactory.Companion.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, UiNodeFactory.Companion.SET_LOCALS, locals);
+        ComposeTextStyleHelper.applyKeyHash(keyHash, composerImpl, UiNodeFactory.Companion.SET_KEY_HASH,
+                composerImpl, UiNodeFactory.Companion.NODE_INIT);
+        NodeUpdater.set(composerImpl, UiNodeFactory.Companion.SET_MODIFIER, materialized);
+    }
 }
